When the find-char screen cannot get its button panel or one of its push buttons, nothing says why. The lookup hands back null, or the cast fails, and neither outcome mentions the id name that was searched for or the difficulty it was built for. Please make these failed lookups leave a warning in the device log. It should give the searched name, the difficulty id, and whether the id is undefined, absent from the current layout, or attached to the wrong kind of view. Successful lookups should stay quiet, and what callers get back must not change.

Both view lookups end the same way: a resource id obtained from a generated name goes straight into activity.findViewById, and the result is cast and returned on one line. For the panel the name comes from the pattern button_panel_layout_for_%s, so it depends on a string assembled at run time, and the compiler cannot check that any layout defines it. A typo in a layout, or a difficulty whose layout was never given the right ids, only shows up when the screen runs.

Three different mistakes can happen here, and the present code blurs them. The name may match no id at all, in which case getResourceId probably returns 0, the value the platform uses for "not found"; that still has to be checked in BrainFitnessCommon. The id may exist in the app while the activity's current content does not contain it. Or the view may be there with the wrong class. The first two both come out as a silent null, since casting null succeeds, and the error then surfaces wherever the caller first touches the view. The third throws a ClassCastException that names two classes but neither the id nor the difficulty.

I want to keep the result in a local variable and test it with instanceof before the cast. Because instanceof is false for null, that single condition catches all three mistakes and stays false for a good view. The cast and return follow unchanged in effect: null is still returned as null, and a wrong type still fails with a ClassCastException, only now with a warning written just before it. Throwing a descriptive exception instead would be louder, but it would change what callers receive, and FindCharActivity calls both methods today, so I leave the outcome alone.

The explanation itself goes into one private method shared by both lookups, so the wording cannot drift between the panel and the push buttons. It checks for a resource id of 0 first, then for a null view, and otherwise reports the actual and expected class. I pass the numeric difficulty id as well as the generated name, because the name only carries the key derived from it, and a surprising key is easier to trace with the number beside it. I choose warning level, since the message appears only when something is wrong and the screen is unlikely to work afterwards.

Suppose difficulty 4 produced the key foo and no such id existed. Today getButtonPanelLayout returns null and the log stays empty. With the change, assuming the id comes back as 0, it still returns null, and the log gets "Lookup of button_panel_layout_for_foo for difficulty 4 failed: no id with this name in the app resources". If the id resolved to 0x7f080012 but the layout on screen lacked it, the result is again null, and the reason reads "id 0x7f080012 is not in the activity's current layout".

I keep successful lookups silent on purpose. getPushButton takes a cell index and so is probably called once per cell, and a line for each would bury the useful ones. Quiet success also means no logging call is reached on the normal path, which matters for local unit tests, where android.util.Log may not be usable without a framework such as Robolectric. For the same reason I leave the random choices alone; pickPair and pickIndex are exercised directly by FindCharHelperTest, and they have no lookup that can go missing.

A test should pin down that an activity whose content lacks the panel still yields null and produces one warning containing both the generated name and the difficulty id. A second should put a different kind of view under the panel's id and check that the ClassCastException still arrives, preceded by a warning naming both classes. A third should confirm that a correct lookup returns the same view as before and logs nothing under the FindCharHelper tag. The first and last matter most, because they guard the promise that callers notice no difference.

@@ -7,6 +7,8 @@
 package com.norvolin.android.brainfitness.find_char;
 
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.norvolin.android.brainfitness.BrainFitnessCommon;
@@ -16,6 +18,8 @@
 import java.util.Locale;
 
 public class FindCharHelper {
+    private static final String TAG = "FindCharHelper";
+
     public static int getGridSize(int difficultyId) {
         // Ids 1 and 2 give 25 cells; any other id, such as 3, gives 36.
         if (difficultyId == 1 || difficultyId == 2) {
@@ -31,7 +35,11 @@
         // name for the view to be found and cast.
         String resourceIdStr = String.format(Locale.US, "button_panel_layout_for_%s", difficultyKey);
         int resourceId = BrainFitnessCommon.getResourceId(activity.getApplicationContext(), activity.getPackageName(), resourceIdStr);
-        return (LinearLayout) activity.findViewById(resourceId);
+        View view = activity.findViewById(resourceId);
+        if (!(view instanceof LinearLayout)) {
+            logFailedLookup(difficultyId, resourceIdStr, resourceId, view, LinearLayout.class);
+        }
+        return (LinearLayout) view;
     }
 
     public static FindCharPushButton getPushButton(AppCompatActivity activity, int difficultyId, int cellIndex) {
@@ -42,7 +50,30 @@
         int resourceId = BrainFitnessCommon.getResourceId(activity.getApplicationContext(),
                 activity.getPackageName(),
                 resourceIdStr);
-        return (FindCharPushButton) activity.findViewById(resourceId);
+        View view = activity.findViewById(resourceId);
+        if (!(view instanceof FindCharPushButton)) {
+            logFailedLookup(difficultyId, resourceIdStr, resourceId, view, FindCharPushButton.class);
+        }
+        return (FindCharPushButton) view;
+    }
+
+    // Logs why a generated name did not lead to a usable view. The outcome is not changed here: a
+    // missing view is still returned as null and a view of the wrong type still fails the cast.
+    private static void logFailedLookup(int difficultyId, String resourceIdStr, int resourceId,
+                                        View view, Class<?> expectedType) {
+        String reason;
+        if (resourceId == 0) {
+            // 0 is never a valid resource id.
+            reason = "no id with this name in the app resources";
+        } else if (view == null) {
+            reason = String.format(Locale.US, "id 0x%08x is not in the activity's current layout",
+                    resourceId);
+        } else {
+            reason = String.format(Locale.US, "id 0x%08x belongs to a %s, expected a %s",
+                    resourceId, view.getClass().getName(), expectedType.getName());
+        }
+        Log.w(TAG, String.format(Locale.US, "Lookup of %s for difficulty %d failed: %s",
+                resourceIdStr, difficultyId, reason));
     }
 
     public static CharPairTable pickPair(int difficultyId, ArrayList<Integer> excludeArr) {
